The shared-screens sheet tests only ever pick the last sharer in the list and never open the sheet a second time. Add coverage that picking the first row shows that share, and that reopening the sheet after a pick still lists every sharer and lets the viewer switch.

The test that picks a sharer adds Ravi and then Meena, opens the sheet and clicks the Meena row. It then checks that Meena's source is the viewed one and that the sheet has closed. Meena is the last row, so a sheet that always selected the last source, or the newest share, would still pass. Nothing opens the sheet again after it closes itself, so a sheet that forgets sharers once a choice is made, or lists only the unviewed ones, would also go unnoticed. Switching from one share to another through the sheet is the main reason the sheet exists, and no test covers it yet.

I want a case that picks Ravi, the first row, and checks that `getViewedShareSource()` returns Ravi's source. It then taps the toolbar button again, checks that both rows are still listed in order, picks Meena, and checks that the viewed source changes to hers. A second pick proves the choice is really switchable and not just set once. I build the new case with the existing `shares`, `sharer`, `openSheet` and `rows` helpers, so the row labels are formatted exactly as the sheet formats them. I do not add a separate check for the first row alone.

Clicking a row and letting the main looper settle now happens three times, so I pull it into a small `pick(menu, name)` helper. The comment about looking up the row by its bare name moves into the helper. The existing test calls the helper in place of its inline click and idle, and its assertions stay exactly as they are. Whether the toolbar button stays reachable while a share is being viewed probably depends on the conference layout. The new case relies on it being reachable, which matches what a user does when switching shares.

For example, with Ravi on node 2 and Meena on node 3, the current tests only ever see Meena's source end up viewed. In the new case, picking Ravi leaves Ravi's source viewed. Reopening the sheet gives the rows `sharer("Ravi")` then `sharer("Meena")`, and picking Meena leaves Meena's source viewed.

@@ -76,6 +76,12 @@
         return shown(activity, SharedScreensActionSheet.class.getName()).requireView().findViewById(R.id.menu_list);
     }
 
+    private void pick(RecyclerView menu, String name) {
+        // The row is looked up by the bare name, although its full text is the formatted label.
+        row(menu, name).performClick();
+        idle();
+    }
+
     @Test
     public void pickingASharerShowsTheirScreen() {
         shares(2, "Ravi");
@@ -84,13 +90,27 @@
         RecyclerView menu = openSheet();
         // Rows follow the order in which shares were added.
         assertEquals(List.of(sharer("Ravi"), sharer("Meena")), rows(menu));
-        // The row is looked up by the bare name, although its full text is the formatted label.
-        row(menu, "Meena").performClick();
-        idle();
+        pick(menu, "Meena");
 
         assertSame(meena, meeting.getViewedShareSource());
         // Picking a sharer closes the sheet.
         assertNull(shown(activity, SharedScreensActionSheet.class.getName()));
+    }
+
+    @Test
+    public void reopeningTheSheetAfterAPickSwitchesToAnotherSharer() {
+        ShareSourceInfo ravi = shares(2, "Ravi");
+        ShareSourceInfo meena = shares(3, "Meena");
+
+        pick(openSheet(), "Ravi");
+        assertSame(ravi, meeting.getViewedShareSource());
+
+        // Picking a sharer drops nobody from the list; the reopened sheet lists both again.
+        RecyclerView menu = openSheet();
+        assertEquals(List.of(sharer("Ravi"), sharer("Meena")), rows(menu));
+        pick(menu, "Meena");
+
+        assertSame(meena, meeting.getViewedShareSource());
     }
 
     @Test
